The unpaid-orders adapter reads rows straight from the list object the screen hands to setList. When the screen drops a paid or cancelled order from that list without telling the adapter, the row count changes behind RecyclerView's back. That can crash the list or show the wrong rows. The only safe remedy today is a full redraw. The adapter should keep its own snapshot of the orders, so outside changes cannot unsettle it. It should also offer a way to drop one order by its order number, the same value the pay and cancel buttons carry, with a proper removal.

The adapter stores whatever list setList receives in mOrderList, calls notifyDataSetChanged, and from then on answers getItemCount and onBindViewHolder from that same object. The doc comment on setList says so openly: it keeps the caller's list reference. So the adapter does not own its data. Any structural change the caller makes to that list is seen at once by getItemCount, but RecyclerView is told nothing.

That matters here more than in most adapters. This list holds unpaid orders, and its two live buttons, pay and cancel, are exactly the actions that end an order's place in it. The natural follow-up in the screen is to take the order out of its own list once the pay or cancel request succeeds. If the screen removes it and forgets to notify, or notifies with a position worked out differently, RecyclerView's idea of the item count and the adapter's real count part ways. RecyclerView can then throw its inconsistency exception during layout, or bind a position against the wrong element.

A concrete case: the screen passes orders A, B and C and three rows appear. The user cancels B, and the screen calls remove on its list. From that moment getItemCount returns 2 while RecyclerView still lays out three rows. Binding position 2 would call mOrderList.get(2) on a two-element list and fail with an IndexOutOfBoundsException. Even without that, the row that showed C now maps to nothing.

The fix I want has two halves. First, the adapter keeps its own list. I make mOrderList a final field that starts as an empty ArrayList. setList clears it and copies the caller's elements in, and skips the copy when it is given null. That keeps the documented rule that null means zero rows. getItemCount no longer needs its null check and simply returns the size. The old comment there, which reasons about a null list, has to be rewritten: the list now starts empty, so binding still never runs before setList.

Second, once the adapter owns the data, the screen can no longer delete a row by mutating its own list. So the adapter needs a way to drop a single order. The obvious key is the order number. onBindViewHolder already puts it in the tag of both tv_goto_pay and tv_cancel_order, so the shared click listener has it in hand when the user taps. A removeOrder method takes that value, finds the matching row, removes it from mOrderList and calls notifyItemRemoved with its index. It returns whether anything was removed, so a caller can tell a stale click from a real removal.

I take the order number as an Object and compare with equals against getOrder_number. The tag is stored as an Object anyway, so whatever type the model returns arrives boxed in the tag. A boxed number equals the boxed getter value, and a string equals a string, so the method works without my assuming the model's field type. A null argument matches nothing and returns false rather than throwing. The search lives in a small private indexOfOrder helper so removeOrder reads plainly.

I considered simply telling callers to notify correctly and leaving the aliasing in place. But the whole class is built around one shared listener that receives only a view. Nothing in the click path gives the caller a position, so it would have to search its own list to find the index it must pass to notifyItemRemoved. That logic belongs next to the data, which is here. I also considered letting the buttons carry the adapter position as a second tag. Positions go stale as soon as a row above is removed, while order numbers do not, so keying on the order number is sturdier.

That last point is also why the other rows need no rebinding after a removal. Their tags are order numbers, not positions, so after notifyItemRemoved(1) the row that moved from position 2 to 1 still carries C's number. A click on it still names the right order. I note this in the comment beside the tag setup so nobody later "fixes" the tags into positions.

The same case under the new lines: setList with A, B and C copies three elements into the adapter. The screen may now do anything to its own list, and the three rows stay intact. When the cancel of B succeeds, the listener passes B's order number to removeOrder. indexOfOrder returns 1, the element is removed, and notifyItemRemoved(1) animates the row away, leaving A and C with a count of 2. Calling removeOrder with B's number a second time finds nothing and returns false, with no notification at all.

There is one behaviour change a caller would notice. Changes to the caller's list after setList no longer reach the screen by themselves. A caller that appends a page by mutating the list it passed earlier must now call setList again, which redraws from a fresh copy. Paging code that already calls setList after each load keeps working unchanged, because every call takes a new snapshot. The copy is shallow: the ListsBean objects are shared, so edits to a bean's fields still show on the next bind, as before.

The nested product list is untouched. Each row still hands listsBean.getProduct_lists() to its OrderGoodAdapter exactly as now. The inner adapter probably keeps its own handling of that list, and the problem I am solving is the outer row count, not the products inside a row. The hidden views, the shared listener and the holder construction also stay as they are.

The header comment gains a sentence saying the adapter keeps its own copy and that a paid or cancelled order is dropped with removeOrder and its order number. The setList doc is rewritten to say it copies rather than keeps the reference, and to say when outside changes become visible. These comments would otherwise be false.

A test should pin down several things. setList with null gives a count of 0. Mutating the list passed to setList leaves getItemCount unchanged. removeOrder with a middle order's number returns true, shrinks the count by one and keeps the neighbours in order. removeOrder with an unknown number, or with null, returns false and leaves the count alone. The tags on the buttons of a shifted row still hold that row's own order number after a removal above it.

@@ -4,7 +4,8 @@
  * order's products drawn by an OrderGoodAdapter. The pay and cancel buttons of every row share the
  * one click listener given to the constructor, and each button carries its order number as its
  * tag. The store checkbox and the buy-again and go-to-use buttons are hidden when each holder is
- * built.
+ * built. The adapter keeps its own copy of the orders, so the caller's list can change freely;
+ * a paid or cancelled order is dropped from view with removeOrder and its order number.
  */
 package com.dradatec.haoshua.adapter.order;
 
@@ -22,6 +23,7 @@
 import com.dradatec.haoshua.R;
 import com.dradatec.haoshua.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class OrderUnPayListAdapter extends RecyclerView.Adapter<OrderUnPayListAdapter.OrderGoodViewHolder> {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
-    private List<OrderInfo.DataBean.ListsBean> mOrderList;
+    private final List<OrderInfo.DataBean.ListsBean> mOrderList = new ArrayList<>();
 
     public OrderUnPayListAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -38,12 +40,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; passing null leaves the adapter
-     * with zero rows.
+     * Copies the given orders into the adapter's own list and redraws every row; passing null
+     * leaves the adapter with zero rows. Later changes to the caller's list are not shown until
+     * setList is called again.
      */
     public void setList(List<OrderInfo.DataBean.ListsBean> orderList) {
-        this.mOrderList = orderList;
+        mOrderList.clear();
+        if (orderList != null) {
+            mOrderList.addAll(orderList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the order with the given order number, the value the pay and cancel
+     * buttons carry as their tag, and animates its removal. Returns false and changes nothing
+     * when no shown order has that number.
+     */
+    public boolean removeOrder(Object orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        if (index < 0) {
+            return false;
+        }
+        mOrderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(Object orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int j = 0; j < mOrderList.size(); j++) {
+            if (orderNumber.equals(mOrderList.get(j).getOrder_number())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +106,8 @@
         orderGoodViewHolder.tv_state.setText(listsBean.getStatus_name());
 
         // Both buttons get the same listener, which receives the clicked view and can read the
-        // order number from its tag.
+        // order number from its tag. The tag is the order number rather than the position, so it
+        // stays right when rows above are dropped with removeOrder.
         orderGoodViewHolder.tv_goto_pay.setOnClickListener(mOnClickListener);
         orderGoodViewHolder.tv_goto_pay.setTag(listsBean.getOrder_number());
         //取消订单
@@ -83,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so binding never runs before setList has been called.
-        return mOrderList == null ? 0 : mOrderList.size();
+        // The adapter's own list starts empty, so binding never runs before setList has been called.
+        return mOrderList.size();
     }
 
     public class OrderGoodViewHolder extends RecyclerView.ViewHolder {
